On the "me" screen, the top, middle and bottom lists are all fixed at three columns, so a list with four or eight entries leaves a ragged last row. Let the owning screen choose the number of columns for each list separately, with dividers still matching. Three stays the default.

The class comment says that every list is laid out as a three-column vertical grid, and nothing in the class offers another number. The lists are public, so a screen could fetch the layout manager, cast it and change the span count itself. That makes every caller depend on the manager being a GridLayoutManager, and it is easy to forget that each list also carries a DividerGridItemDecoration. RecyclerView caches the item offsets a decoration supplies, and this decoration probably works them out from the column count, so the cached ones can be wrong once the count changes.

I prefer one small method, setColumnCount, that takes the list and the number. A single count for the whole screen would be simpler to call, but the three lists are filled independently and probably hold different numbers of entries, so one value would just move the ragged row elsewhere. Passing the RecyclerView fits the public fields that Me2Fragment already gets through its delegate, and avoids three nearly identical methods. The method sets the span count on the list's existing manager and then calls invalidateItemDecorations, which drops the cached offsets and requests a layout. The decoration already attached stays in place, so dividers are not drawn twice.

Take a top list with eight entries. At present it shows rows of three, three and two. After setColumnCount(recycler_view_top, 4) it shows two full rows of four, while the middle and bottom lists keep three columns. A screen that never calls the method sees what it sees today. A count of 0 is rejected by GridLayoutManager itself with an IllegalArgumentException, so I add no check of my own.

The fields are null until initWidget runs, so the call only makes sense afterwards, and the method's comment has to say so. It also must not be made while the list is computing a layout, because RecyclerView refuses to invalidate decorations then. The class comment needs to present three as the starting value. A test should pin the default of three, a change on one list leaving the other two alone, and each list still having exactly one decoration afterwards.

@@ -2,7 +2,8 @@
  * Sets up the fragment_me2 screen. initWidget binds a shop-name text view and three RecyclerViews
  * (top, middle and bottom) and lays each out as a three-column vertical grid with grid divider
  * decorations. Every widget is exposed as a public field for the owning screen to fill, and each
- * stays null until initWidget runs.
+ * stays null until initWidget runs. Three columns is only the starting value: setColumnCount gives
+ * a single list a different number afterwards.
  */
 package com.elnevel.sell.ui.delegate;
 
@@ -60,4 +61,19 @@
         recycler_view_middle.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         recycler_view_bottom.addItemDecoration(new DividerGridItemDecoration(getActivity()));
     }
+
+    /**
+     * Changes the number of columns of one of the three lists and leaves the other two as they are.
+     * Call it after initWidget, which starts every list at three columns.
+     *
+     * @param recyclerView one of the lists exposed by this delegate
+     * @param columnCount  the number of columns, at least 1
+     */
+    public void setColumnCount(RecyclerView recyclerView, int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+        // The list caches the offsets its divider decoration supplied for the old column count,
+        // so they have to be asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
 }
